When a favourite row cannot be bound, the adapter tells us almost nothing. A position outside the contents surfaces as the list's own index exception, with no hint of which rows were being filled or whether the list changed after it was handed over. A bind before any contents were supplied is skipped silently, which leaves the row unfilled.

Please make both cases fail with a message that says what went wrong, including the row position and, for a bad position, the list sizes involved. Out-of-range positions must still raise IndexOutOfBoundsException, and valid rows must bind as they do today.

Today onBindViewHolder does everything in one chained expression: it reads contents, calls get(position) on it if it is not null, and passes the result to holder.bindView. That is fine for a valid position, but the two ways it can go wrong are handled badly. If contents is null, the safe call yields null and the method returns without touching the holder. If position is outside the list, get throws whatever the list implementation throws, and that message cannot mention favourites or setContents.

The out-of-range case matters because setContents stores the reference it receives and does not copy it. The parameter type is List, which is read-only in Kotlin, but a caller can pass a mutable list and keep changing it. If that list shrinks without another setContents call, the rows that RecyclerView was told about no longer match what the adapter holds. RecyclerView probably catches some of these mismatches itself before it binds, but a bind that does get through deserves an explanation that points at this cause.

Knowing only the current size is not enough to make that diagnosis. The size when setContents ran is the missing fact, so I record it in a private suppliedSize next to contents and compare the two when a bind fails. If the sizes differ, the message can say with certainty that the list was changed after it was supplied. If they are equal, the message gives the position and the size and makes no claim about a change, because an equal size proves nothing either way.

Suppose setContents receives a mutable list of three contents, the caller then removes two of them, and row 2 is bound. At present, get(2) on a list of size 1 throws the list's generic index exception. With the new code the exception reads "Cannot bind favourite row 2: the list size is 1 but was 3 when setContents was called, so the list was changed without a new call". If the list still has its three contents and row 3 is requested, the message ends after "the list size is 3". Row 2 of that intact list still goes straight to bindView with the same content as before.

A natural alternative is to copy the list in setContents, so that outside changes never reach the adapter. I decide against it because it changes results: a caller that modifies its list and then notifies the adapter sees the new data today, and would stop seeing it. Another option is to ignore a bad position, as the null case does now, but that would hide the fault behind a row that is blank or still shows earlier content. Failing clearly is the better choice for both cases.

For the exception types, I keep IndexOutOfBoundsException for a bad position, since that is what a list access normally raises and any code that catches it keeps working. The check uses the list's indices, so a negative position such as -1 gets the same treatment as one that is too large. A bind before setContents becomes an IllegalStateException, because the adapter is not ready and the position is not at fault. This is a deliberate change from silence to failure. RecyclerView should not trigger it in normal use, because the item count is 0 until contents arrive, as the comment on contents already says.

The comments need to follow. The comment on contents says that nothing is bound before setContents, and it should add that a bind requested anyway is refused. The header should also say that the list is kept by reference and that a changed list needs another setContents call, because that is the rule the new message enforces.

Tests should pin down four cases: a bind before setContents, a position equal to the size of an unchanged list, a position lost because the list shrank, and a valid position that still reaches bindView with the right content. For the shrunken list, the test should check that the position and both sizes appear in the message. A second setContents call with a shorter list is also worth covering, because suppliedSize must then reflect the new list and the message must not claim an outside change.

@@ -2,7 +2,9 @@
  * Feeds a list of MyOcsContent into favourite rows, inflating each holder from the item layout and
  * binding it by position. The selection listener and icon holder are stored here but copied into a
  * holder only when it is created. Both setters should therefore be called before the list first
- * creates rows. setContents replaces the whole list and redraws it.
+ * creates rows. setContents replaces the whole list and redraws it. The list is kept by reference,
+ * not copied, so a caller that changes it must call setContents again. A row that cannot be bound
+ * fails with a message that gives its position and the reason.
  */
 package fr.fenroren.ocs.screens.ui.myocs
 
@@ -34,8 +36,14 @@
     private var contentSelectionListener: ContentSelectionListener? = null
     /**
      * Stays null until setContents is called, so getItemCount reports 0 and nothing is bound.
+     * A bind requested before then is refused with an IllegalStateException.
      */
     private var contents: List<MyOcsContent>? = null
+    /**
+     * Size of contents when setContents received it. It differs from the current size when the
+     * list was changed from outside, which the bind error message then reports.
+     */
+    private var suppliedSize: Int = 0
     private var highLeftIconsHolder: HighLeftIconsHolder? = null
 
     private val LOG_TAG: String = MyOcsFavouriteContentsAdapter::class.java.name
@@ -50,6 +58,7 @@
 
     fun setContents(contents: List<MyOcsContent>) {
         this.contents = contents
+        suppliedSize = contents.size
         // Rebinds every row, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -66,8 +75,29 @@
     }
 
     override fun onBindViewHolder(holder: MyOcsFavouriteContentViewHolder, position: Int) {
-        contents?.get(position)?.let {
-            holder.bindView(it)
+        holder.bindView(contentToBind(position))
+    }
+
+    /**
+     * Returns the content for the row at the given position, or throws an exception that explains
+     * why there is none.
+     */
+    private fun contentToBind(position: Int): MyOcsContent {
+        val currentContents = contents
+            ?: throw IllegalStateException("Cannot bind favourite row $position: setContents has not been called")
+        if (position !in currentContents.indices) {
+            throw IndexOutOfBoundsException(describeMissingRow(position, currentContents.size))
+        }
+        return currentContents[position]
+    }
+
+    private fun describeMissingRow(position: Int, currentSize: Int): String {
+        val problem = "Cannot bind favourite row $position: the list size is $currentSize"
+        return if (currentSize == suppliedSize) {
+            problem
+        } else {
+            "$problem but was $suppliedSize when setContents was called, " +
+                "so the list was changed without a new call"
         }
     }
 }
